The tap handler runActionOnClick is harder to follow than its job requires. It reads the previously focused section and never uses it. It holds the selection result under the name pair. In write mode, the proofing lookup is nested several levels deep and spells out the emit to popupMenuVerticalStream once for each outcome. Please simplify the function so that the mode dispatch reads at a glance and the choice of vertical menu is expressed once. Taps must behave exactly as they do today in every editor mode, including which menu is emitted and how errors are reported.

The function finds the clicked section, publishes it through focusSectionStream, runs selectionTask and then branches on the editor mode. That sequence is simple, but three things obscure it. The local currentFocusedSection is assigned from focusSectionStream.value and then never read, so a reader looks for a comparison with clickedSection that does not exist. The selection result is called pair, which describes its type and not its meaning. Finally, the write branch contains the whole proofing lookup, down to building a TextSelection, inside a when and an if.

The duplication is in the last step of that lookup. Both arms of the proofingNode null check call popupMenuVerticalStream.tryEmit, and only the argument differs. The real decision is which menu to show, while emitting it is common to both outcomes. I want the code to choose a menu first and then emit it in one place, so that a later change to the emission cannot reach one arm and miss the other.

I move the lookup and the emission into a private extension on PageViewAPIImpl, emitProofingPopupMenu, which takes the cursor offset as an Int. Merging the two tryEmit calls in place would remove the repetition but leave the nesting. Extracting the whole write branch is less attractive, because the new function would also need clickedSection and the selection result, and it would hide the mode handling that this function exists to show. The proofing step needs only one number, so it is the natural piece to separate.

The isProofingActivated check and the conversion of selectionResult.second stay at the call site, with the conversion inside the check. That placement matters: today the second element is cast to Number only when proofing is active. If I converted it right after selectionTask, a result with a non-numeric second element would start to fail in read and review modes, or in write mode with proofing off. Keeping the conversion under the check preserves the present behaviour.

Take a write-mode tap with proofing active where the second element is 42. The present lines compute cursorPos as 42, look up TextSelection(42, 42), and emit either getProofingPopupMenu(proofingNode) or EditorPopupMenu(listType = ListType.Vertical). With the new lines, emitProofingPopupMenu receives 42, performs the same lookup and emits the same menu once. If the second element is the Double 17.0, toInt gives 17 in both versions. If it is a String, the cast throws a ClassCastException in both versions, still inside the try, and the catch passes it to sendNonFatalException with the coordinates.

I choose the menu with a plain if and else on proofingNode. A chain of let and the elvis operator would be shorter, but it would also fall back to the empty menu if getProofingPopupMenu ever returned null, which the present code does not do. I declare the helper suspend because the code it takes over runs in a suspend function today, and getProofingNodeBySelection probably suspends. If it does not, the modifier costs at most a compiler warning. Exceptions thrown in the helper propagate to the caller, so it needs no error handling of its own.

Dropping currentFocusedSection removes one read of focusSectionStream.value. That stream is probably a StateFlow, whose value can be read without side effects, so nothing observable should depend on the read. Renaming pair to selectionResult affects the cast after selectionTask, the offset conversion and the argument to readOrReviewTask. It is a local variable, so no caller can notice. The signature of runActionOnClick stays the same, and the helper is private to this file.

Tests should pin down the behaviour and not the new structure. In write mode with proofing active, a tap should emit exactly one vertical menu: the proofing menu when a node is found, and the empty one with ListType.Vertical when none is. With proofing inactive, this step should emit nothing, even if the second element is not a number. In read and review modes, readOrReviewTask should receive the very object that selectionTask returned. A failing proofing lookup should still reach sendNonFatalException together with the tap coordinates.

@@ -15,15 +15,13 @@
 
 internal suspend fun PageViewAPIImpl.runActionOnClick(coordinates: Pair<Float, Float>) {
     try {
-        val currentFocusedSection = focusSectionStream.value
         val clickedSection = getContainingSectionInfo(
             visiblePages, coordinates
         )
         focusSectionStream.tryEmit(clickedSection)
-        val pair =
-            (v8Manager.executeTask {
-                selectionTask(this@runActionOnClick, coordinates, clickedSection)
-            } as Pair<*, *>)
+        val selectionResult = v8Manager.executeTask {
+            selectionTask(this@runActionOnClick, coordinates, clickedSection)
+        } as Pair<*, *>
         when (coreData.editorStateStream.value.editorMode.currentMode) {
             EditorMode.WRITE -> {
                 if (!coreData.isKeyboardOpened()) {
@@ -37,26 +35,13 @@
                 }
                 // Show proofing suggestions for the word at the cursor, or an empty vertical menu
                 if (isProofingActivated()) {
-                    // The second element of the selection result is taken as the cursor offset,
-                    // and a collapsed selection at that offset is used to look up a proofing node.
-                    val cursorPos = (pair.second as Number).toInt()
-                    val proofingNode: ProofingRectModel? =
-                        proofingAPI.getProofingNodeBySelection(
-                            TextSelection(
-                                cursorPos,
-                                cursorPos
-                            )
-                        )
-                    if (proofingNode != null) {
-                        popupMenuVerticalStream.tryEmit(getProofingPopupMenu(proofingNode))
-                    } else {
-                        popupMenuVerticalStream.tryEmit(EditorPopupMenu(listType = ListType.Vertical))
-                    }
+                    // The second element of the selection result is taken as the cursor offset.
+                    emitProofingPopupMenu((selectionResult.second as Number).toInt())
                 }
             }
             EditorMode.READ, EditorMode.REVIEW -> {
                 v8Manager.executeTask {
-                    readOrReviewTask(pair, this@runActionOnClick)
+                    readOrReviewTask(selectionResult, this@runActionOnClick)
                 }
             }
             else -> {}
@@ -65,3 +50,18 @@
         sendNonFatalException(e, coordinates)
     }
 }
+
+/**
+ * Emits the vertical popup menu for a collapsed selection at [cursorPos]: the proofing menu when
+ * a proofing node is found there, otherwise an empty vertical menu.
+ */
+private suspend fun PageViewAPIImpl.emitProofingPopupMenu(cursorPos: Int) {
+    val proofingNode: ProofingRectModel? =
+        proofingAPI.getProofingNodeBySelection(TextSelection(cursorPos, cursorPos))
+    val popupMenu = if (proofingNode != null) {
+        getProofingPopupMenu(proofingNode)
+    } else {
+        EditorPopupMenu(listType = ListType.Vertical)
+    }
+    popupMenuVerticalStream.tryEmit(popupMenu)
+}
